The water usage card shows only how much purified water the device has produced so far this month, so the user cannot tell whether that is a lot or a little. The description under the figure should also give last month's total and, once the month is at least a day old, say whether average daily usage is higher or lower than last month's, as a percentage. Without data for last month, the description should read as it does today. Figures from two devices must never be mixed, so an answer that no longer matches the bound device, key or month should be ignored.

Today requestMonthWaterUsage sends one getStatistics request, for the current calendar month, and passes the first returned value to setUsageData with DEFAULT_UNIT and DEFAULT_DESC. The description is therefore always the fixed text "本月纯净水生成量", whatever the figure is. The card gives a number with nothing to measure it against, although the statistics call already takes a begin and an end timestamp and can be asked about another month in the same way.

The obvious reference is last month's total. Comparing the totals directly would mislead, however, because the current month is incomplete on every day that the card is viewed. A user on the tenth would nearly always appear to be far below last month. I therefore show last month's total as a plain fact and base the higher or lower statement on daily averages, which remain comparable at any point in the month.

I considered asking the service for the same span of last month, such as the first ten days. The request uses the "MONTH" period with a count of 1, which probably means that the service aggregates whole months. A partial range might be rounded to the full month or rejected, and I cannot assume either. Two whole-month requests keep to the form that the card already sends.

The average needs no explicit day count. This month's rate is its amount divided by the milliseconds since the month began, and last month's rate is its amount divided by the length of that month. The ratio of the two rates gives the percentage, and Math.round turns it into a whole number. Because the real month length is used, a 28-day February and a 31-day January are both treated fairly.

Take a device that returned "14000" for February and returns "6000" at midnight at the start of 11 March, when ten days have passed. The present lines show "6" with the description "本月纯净水生成量". With the change the figure is still "6", but the description becomes "本月纯净水生成量，上月14L，日均高20%". February averages 0.5 litres a day and March so far averages 0.6, hence the 20 percent.

The first hours of a month need care. At ten in the morning on 1 March, a single filled kettle divided by ten hours could yield an absurd percentage. I leave the comparison out until 24 hours of the month have passed, so on that morning the same device shows only "本月纯净水生成量，上月14L". A previous total of zero also gets no percentage, because there is nothing to divide by, but it is still shown as "上月0L".

Missing data for the current month is a separate case. At present a null list, an empty list and an empty value all display "0", and I keep that. If that substituted zero entered the comparison, though, a failed request would be reported as usage being 100 percent lower. I therefore store the missing answer as an empty string and turn it into "0" only for display. An empty string does not parse as a number, so no daily comparison appears beside it.

For last month I distinguish a null list from an answer without a value. Null probably means that the request failed, so the next poll asks again. An empty list or empty value is taken as the service saying that it has no record, and the description then stays at its present text. Whether a failure can also arrive as an empty list still has to be checked in the manager. If it can, the comparison would merely be absent until the next bind.

A finished month hardly changes, so I do not want to fetch it every 30 seconds along with the current one. Once it has been answered, its value is held for as long as the device, key and month stay the same. The cost is that a total read just after midnight on the first could miss late uploads until the card is bound again. I accept that in exchange for not doubling the polling traffic.

Two requests also make late answers more harmful. The present callback calls setUsageData without checking which device the answer belongs to, so a slow response can already land in a view that has been rebound. With two figures combined, one device's March could be measured against another device's February. Each request is therefore tied to an object holding its device id, key and month bounds, and its answer is used only while the card still holds that very object.

I prefer that identity check to a counter incremented on each bind. The key and the month can change while the same device stays bound, and a counter driven by binding would miss both. Comparing the query covers a new device, a new key and the month rolling over during polling. Unbinding drops both objects, so an answer arriving afterwards is ignored, and a device id that does not parse drops them too while leaving the display untouched.

The month calculation has to work for any month instead of only today's. I let it take a moment and return the bounds of the month containing it, and I find last month by passing the millisecond before the current month begins. In January this lands in December of the previous year without special handling. It also means that both months derive from one reading of the clock, so a poll that straddles midnight cannot pair the wrong months.

The two answers may arrive in either order. If last month's arrives first, nothing is drawn until the current figure is there, because the description belongs beside that figure. If it arrives second, the same figure is drawn again with the fuller description. The litre formatting moves into a helper, so that last month's total is divided by 1000 and trimmed exactly like the main value. For setUsageData itself, "12500" still gives "12.5" and a non-numeric value is still shown unchanged.

The template activity registers this card by its class, and neither that registration nor the signature of setUsageData is affected. Tests should pin down the February and March example, the first-day case, a zero previous total and a missing current value that shows "0" with no percentage. They should also deliver an answer after unbinding and after rebinding to another device and confirm that the text does not change. A January date is worth including for the year boundary. The longer description should also be looked at on a narrow screen, since it may wrap or be cut off there.

@@ -2,10 +2,11 @@
  * Shows this month's water usage for a device in a Tangram card and keeps it refreshed while the
  * card is bound. cellInited reads padding and the statistics key from the cell's params,
  * postBindView takes the MimemexDevice from the cell's service manager and starts fetching, and
- * postUnBindView stops polling and drops the device. Each fetch asks MimemexManager.getStatistics
- * for the current calendar month and passes the first returned value to setUsageData, which
- * divides it by 1000 for display. Polling runs on a main-looper Handler every 30 seconds, and the
- * mPolling flag keeps repeated binds from stacking loops.
+ * postUnBindView stops polling and drops the device. Each fetch asks getStatistics for the current
+ * calendar month and, until it has been answered, for the month before. The current value goes to
+ * setUsageData, which divides it by 1000 for display, and the description compares it with the
+ * previous month. Polling runs on a main-looper Handler every 30 seconds, and the mPolling flag
+ * keeps repeated binds from stacking loops.
  */
 package com.aliyun.iot.ilop.mimemex.view
 
@@ -31,6 +32,7 @@
 /**
  * 耗水信息卡片 View
  * 数据来源：通过 key 从 YunMiStatisticsItem 列表中获取 value
+ * 描述文案附带上月总量，以及本月日均相对上月日均的变化
  */
 class MimemexWaterUsageCell : FrameLayout, ITangramViewLifeCycle {
 
@@ -51,11 +53,18 @@
      * param.
      */
     private var mKey: String = DEFAULT_KEY
+
+    /**
+     * The two months being compared. They are replaced when the device, the key or the calendar
+     * month changes, and an answer for a replaced month is ignored.
+     */
+    private var mCurrentMonth: MonthUsage? = null
+    private var mPreviousMonth: MonthUsage? = null
     private val mMainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     /**
-     * Requests once right away and schedules the repeating loop; on a rebind while polling is
-     * already running, only the immediate request is made.
+     * Requests usage right away and schedules the repeating loop; on a rebind while polling is
+     * already running, only the immediate requests are made.
      */
     private fun fetchMonthWaterUsage() {
         startWaterUsagePolling()
@@ -63,11 +72,12 @@
     }
 
     /**
-     * Example: on 17 March at 14:05 local time this returns 1 March 00:00:00.000 and 1 April
-     * 00:00:00.000 as epoch milliseconds.
-     */
-    private fun getCurrentMonthTimestamps(): Pair<Long, Long> {
+     * Returns the bounds of the calendar month that contains timeInMonth. Example: 17 March at
+     * 14:05 local time gives 1 March 00:00:00.000 and 1 April 00:00:00.000 as epoch milliseconds.
+     */
+    private fun getMonthTimestamps(timeInMonth: Long): Pair<Long, Long> {
         val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeInMonth
         calendar.set(Calendar.DATE, 1)
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -84,22 +94,62 @@
     private fun requestMonthWaterUsage() {
         // Leaves the display unchanged when no device is bound or its iotId does not parse as a
         // Long.
-        val deviceId = mMimemexDevice?.iotId?.toLongOrNull() ?: return
-        val (beginTs, endTs) = getCurrentMonthTimestamps()
+        val deviceId = mMimemexDevice?.iotId?.toLongOrNull()
+        if (deviceId == null) {
+            clearMonthUsage()
+            return
+        }
+        val current = monthUsageFor(mCurrentMonth, deviceId, System.currentTimeMillis())
+        // The millisecond before this month begins always lies in the previous month.
+        val previous = monthUsageFor(mPreviousMonth, deviceId, current.query.beginTs - 1)
+        mCurrentMonth = current
+        mPreviousMonth = previous
+        loadMonthUsage(current) { value ->
+            current.value = value ?: ""
+            showMonthUsage()
+        }
+        // A finished month is asked for only until it has been answered.
+        if (previous.value == null) {
+            loadMonthUsage(previous) { value ->
+                previous.value = value
+                showMonthUsage()
+            }
+        }
+    }
+
+    /**
+     * Keeps the held month while it still matches, so its answer survives from poll to poll.
+     */
+    private fun monthUsageFor(held: MonthUsage?, deviceId: Long, timeInMonth: Long): MonthUsage {
+        val (beginTs, endTs) = getMonthTimestamps(timeInMonth)
+        val query = MonthQuery(deviceId, mKey, beginTs, endTs)
+        return held?.takeIf { it.query == query } ?: MonthUsage(query)
+    }
+
+    /**
+     * Passes on the first list entry: null when there is no list at all, and an empty string when
+     * the list or its first value is empty.
+     */
+    private fun loadMonthUsage(usage: MonthUsage, onAnswer: (String?) -> Unit) {
+        val query = usage.query
         val accessToken = mMimemexDevice?.mimemexShareDeviceInfo?.yunMiAccessToken
-        // Only the first list entry is used; a null or empty list, or an empty value, shows "0".
-        MimemexManager.getStatistics(deviceId, "MONTH", mKey, beginTs, endTs, 1, accessToken) { list ->
-            if (!list.isNullOrEmpty()) {
-                val value = list[0].value ?: ""
-                if (value.isNotEmpty()) {
-                    setUsageData(value, DEFAULT_UNIT, DEFAULT_DESC)
-                } else {
-                    setUsageData("0", DEFAULT_UNIT, DEFAULT_DESC)
-                }
-            }else{
-                setUsageData("0", DEFAULT_UNIT, DEFAULT_DESC)
-            }
-        }
+        MimemexManager.getStatistics(query.deviceId, "MONTH", query.key, query.beginTs, query.endTs, 1, accessToken) { list ->
+            // The view may have been unbound or bound to another device in the meantime.
+            if (usage === mCurrentMonth || usage === mPreviousMonth) {
+                onAnswer(if (list == null) null else list.firstOrNull()?.value ?: "")
+            }
+        }
+    }
+
+    private fun showMonthUsage() {
+        // The previous month may be answered first; it is shown once the current figure is there.
+        val value = mCurrentMonth?.value ?: return
+        setUsageData(if (value.isEmpty()) "0" else value, DEFAULT_UNIT, buildUsageDesc())
+    }
+
+    private fun clearMonthUsage() {
+        mCurrentMonth = null
+        mPreviousMonth = null
     }
 
     private var mPolling = false
@@ -213,10 +263,11 @@
 
     /**
      * Stopping polling here keeps an unbound, recycled view from requesting usage for its previous
-     * device.
+     * device, and clearing the months makes it ignore answers that are still on their way.
      */
     override fun postUnBindView(cell: BaseCell?) {
         stopWaterUsagePolling()
+        clearMonthUsage()
         mMimemexDevice = null
         onTitleClick = null
     }
@@ -232,19 +283,48 @@
         unit: String = "L",
         desc: String = ""
     ) {
-        // Example: "12500" gives "12.5", and "12000" gives "12.0", which is trimmed to "12"; a
-        // non-numeric value is shown unchanged.
-        val numValue = value.toDoubleOrNull()
-        if (numValue != null) {
-            val formatted = String.format(Locale.US, "%.1f", numValue / 1000.0)
-            tvValue.text = formatted.trimEnd('0').trimEnd('.')
-        } else {
-            tvValue.text = value
-        }
+        // A non-numeric value is shown unchanged.
+        tvValue.text = value.toDoubleOrNull()?.let { formatLitres(it) } ?: value
         tvUnit.text = unit
         // An empty desc leaves the previous description text in place.
         if (desc.isNotEmpty()) {
             tvDesc.text = desc
+        }
+    }
+
+    /**
+     * Example: 12500 gives "12.5", and 12000 gives "12.0", which is trimmed to "12".
+     */
+    private fun formatLitres(amount: Double): String =
+        String.format(Locale.US, "%.1f", amount / 1000.0).trimEnd('0').trimEnd('.')
+
+    /**
+     * Falls back to the plain description while there is no numeric total for the previous month.
+     */
+    private fun buildUsageDesc(): String {
+        val previousAmount = mPreviousMonth?.value?.toDoubleOrNull() ?: return DEFAULT_DESC
+        val desc = "${DEFAULT_DESC}，上月${formatLitres(previousAmount)}${DEFAULT_UNIT}"
+        val trend = buildDailyTrend(previousAmount) ?: return desc
+        return "${desc}，${trend}"
+    }
+
+    /**
+     * Compares daily averages, because the running month is incomplete and its total would nearly
+     * always look low. Returns null when no sensible percentage can be given.
+     */
+    private fun buildDailyTrend(previousAmount: Double): String? {
+        val current = mCurrentMonth ?: return null
+        val previous = mPreviousMonth ?: return null
+        val currentAmount = current.value?.toDoubleOrNull() ?: return null
+        val elapsed = System.currentTimeMillis() - current.query.beginTs
+        if (previousAmount <= 0.0 || elapsed < MIN_TREND_ELAPSED) return null
+        val currentRate = currentAmount / elapsed
+        val previousRate = previousAmount / (previous.query.endTs - previous.query.beginTs)
+        val percent = Math.round((currentRate / previousRate - 1) * 100)
+        return when {
+            percent > 0 -> "日均高${percent}%"
+            percent < 0 -> "日均低${-percent}%"
+            else -> "日均持平"
         }
     }
 
@@ -260,6 +340,24 @@
          * Interval in milliseconds passed to postDelayed.
          */
         private const val POLLING_INTERVAL = 30_000L
+        /**
+         * Milliseconds of the month that must have passed before daily averages are compared.
+         */
+        private const val MIN_TREND_ELAPSED = 24 * 60 * 60 * 1000L
+    }
+
+    private data class MonthQuery(
+        val deviceId: Long,
+        val key: String,
+        val beginTs: Long,
+        val endTs: Long
+    )
+
+    /**
+     * The value is null until the month has been answered, and empty when there is no figure.
+     */
+    private class MonthUsage(val query: MonthQuery) {
+        var value: String? = null
     }
 
 }
